Network-change reporting outlives teardown when the SDK is shut down with a different Context from the one it was started with, and starting twice with different Contexts stacks registrations. Shutdown should always stop the reporting, whichever Context is passed, and repeated starts should leave only one active registration.

registerBroadcastReceiver registers mNetReceiver on whatever context it is handed, and unregisterBroadcastReceiver calls unregisterReceiver on whatever context it is handed. Android tracks a dynamic receiver per registering context, so the two only match when both are the same object. If they differ, the platform throws IllegalArgumentException, the catch treats that as "receiver was never registered", and the receiver stays live with no sign of it. It then probably keeps passing network changes to native code that has been torn down.

Take a start with activity A and a shutdown with activity B. Today B.unregisterReceiver throws, the exception is swallowed and A's registration survives. Starting with A and then B leaves two registrations, so each connectivity broadcast arrives twice, and a shutdown with B clears only one. Once the class remembers the context that owns the registration, the first case removes it through that owner, and in the second case the later start drops the earlier registration before making its own.

Using the application context on both sides would cover most of this, but getApplicationContext can return null while the Application is still being attached, so a fallback to the passed context is needed. With a fallback, the two calls could again resolve to different objects, and remembering the owner closes that gap. Preferring the application context also means the static reference does not normally pin an activity, and reporting no longer ends when the starting activity is destroyed. The owner is stored only after registerReceiver returns, so a failed registration is not recorded.

The catch stays, because the platform may already have dropped a registration held by a fallback context. One difference callers can notice is that unregistering with a null context now removes an active receiver, where today it does nothing. Unregistering with nothing registered remains harmless. Tests should pin down a start and stop with different contexts, two starts followed by one stop, a null stop, and a context whose application context is null.

@@ -429,25 +429,40 @@
         }
     };
 
+    /**
+     * Context that holds the registration of mNetReceiver, or null while it is not registered.
+     */
+    private static Context mReceiverContext = null;
+
     public static void registerBroadcastReceiver(final Context context) {
         if (context != null) {
+            // A repeated init replaces the earlier registration instead of adding a second one.
+            unregisterBroadcastReceiver(context);
             // The snapshot is taken before registering so the first broadcast is compared with the
             // current network.
             mNetState = getNetType(context);
             IntentFilter filter = new IntentFilter();
             // 监听网络类型的变化
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(mNetReceiver, filter);
-        }
-    }
-
+            // The application context can still be null while the Application is being attached.
+            final Context appContext = context.getApplicationContext();
+            final Context owner = appContext != null ? appContext : context;
+            owner.registerReceiver(mNetReceiver, filter);
+            mReceiverContext = owner;
+        }
+    }
+
+    /**
+     * Goes through the context that holds the registration, so any context may be passed, even null.
+     */
     public static void unregisterBroadcastReceiver(final Context context) {
-        if (context != null) {
+        if (mReceiverContext != null) {
             try {
-                context.unregisterReceiver(mNetReceiver);
+                mReceiverContext.unregisterReceiver(mNetReceiver);
             } catch (IllegalArgumentException e) {
-                // receiver was never registered
+                // the platform has already dropped the registration
             }
+            mReceiverContext = null;
         }
     }
 }
